Two startup checks can pass while the state they guard is wrong. The metal weight test adds up the stack sizes of the first three metal list slots and expects 6. Any three sizes with that total pass, such as 2, 2 and 2 or 0, 3 and 3. The chest loot test identifies the rusty nails by damage value alone, so a different item with the same damage passes. It also checks nothing at all when there are no chest categories. Each check should fail unless the intended state really exists.

The metal weight test expects iron with weight 1, gold with 2 and the powered ingot with 3. It then reads the stack size of slots 0 to 2 of `TileMetalManipulator.metalInv`, adds them into an int and compares the result with 6. A sum loses the distinction the comment above it describes, which is each metal shown with its own weight. If the weights were mixed up, swapped for a default, or raised on one metal and lowered by the same amount on another, the total could still be 6. Two-two-two and zero-three-three both pass today.

What the test can state without knowing the slot order is that the three sizes, taken as a multiset, are exactly 1, 2 and 3. I collect the three stack sizes into a list, sort it, and compare it with `Arrays.asList(1, 2, 3)`. This is strictly stronger than the sum. A sorted list equal to 1, 2, 3 always sums to 6, so the old check cannot fail where the new one holds. That is why I drop the sum rather than keep it beside the list. I sort instead of expecting a fixed order because nothing near these lines says which metal lands in which slot. Tying the test to one order would fail on a harmless reordering, which is not what the test is about. `weights.sort(null)` uses natural ordering and needs no new import. `ArrayList`, `List` and `Arrays` are already imported. `field_77994_a` is an int and boxes into the `List<Integer>`. Equality between an `ArrayList` and the list from `Arrays.asList` is element-wise, so the comparison works.

Two examples show the difference. With sizes 1, 3, 2 in slots 0 to 2, the old code sums to 6 and passes. The new code sorts to [1, 2, 3] and also passes. With sizes 2, 2, 2, the old code again sums to 6 and passes. The new code gives [2, 2, 2], which is not [1, 2, 3], so it fails, as it should.

The chest test loops over `ChestGenHooks.getCategories()` and checks per category that entry 0 is the rusty nails and entry 2 is the waterwheel. The comment says plainly that the nails are compared by damage only. So the test accepts any stack at position 0 whose damage equals `RecipeHandler.nailRusty.func_77960_j()`, whatever its item. `nailRusty` is an `ItemStack`: `func_77960_j` is already called on it. The waterwheel line right below already compares items with `func_77973_b()`, so comparing the nails the same way is consistent. I add an item comparison before the damage comparison, keep the damage comparison, and update the comment so it no longer says damage only.

The second gap in the chest test is that the loop is its only source of assertions. If startup left no categories, the loop body would never run and the test would report success about loot that does not exist. I count the categories seen inside the loop and assert after it that the count is above zero, with a short failure text. I count inside the loop instead of asking the result for its size. The loop only needs something it can iterate, and counting works however the categories are returned.

Take a category whose first entry is some other item with the same damage as the nails. Today it passes on damage, then on the two 9s. With the new item comparison it fails at once. For an empty category list, today the test passes with zero assertions. With the counter it fails on the final check.

Nothing else in the file has to follow. The metal test keeps its `weights.size()` and recipe-count assertions ahead of the new list check. The chest test keeps every assertion it had, including the 9 and 9 values and the waterwheel at index 2. No production code, config file or version file is involved. The startup in `load()` stays as it is, and no other test reads the values these two tests inspect.

What the sharpened tests pin down is now specific. The metal list carries the weights 1, 2 and 3 once each. Every chest category starts with the rusty nail item itself, not just its damage value. At least one chest category exists for those checks to apply to.

@@ -100,12 +100,13 @@
 		// Three metals make 3 pairs, each converting both ways: 6 recipes.
 		assertEquals(6, RecipeHelper.metalManipulatorRecipes.size());
 		// the metal list shows each metal with its weight as stack size
-		int weights = 0;
-		// The weights 1, 2 and 3 add up to 6 when read as the stack sizes of the first three
-		// metalInv slots.
+		// The stack sizes of the first three metalInv slots must be the weights 1, 2 and 3, one
+		// each, in any order; a sum alone would also accept 2, 2 and 2 or 0, 3 and 3.
+		List<Integer> weights = new ArrayList<Integer>();
 		for (int i = 0; i < 3; i++)
-			weights += TileMetalManipulator.metalInv.func_70301_a(i).field_77994_a;
-		assertEquals(6, weights);
+			weights.add(TileMetalManipulator.metalInv.func_70301_a(i).field_77994_a);
+		weights.sort(null);
+		assertEquals(Arrays.asList(1, 2, 3), weights);
 	}
 
 	@Test
@@ -135,16 +136,21 @@
 
 	@Test
 	void everyChestGetsRustyNailsAndWaterwheels() {
+		int categories = 0;
 		for (String category : ChestGenHooks.getCategories()) {
+			categories++;
 			List<WeightedRandomChestContent> loot = ChestGenHooks.getItems(category);
-			// In every category the rusty nails come first (compared by damage only, with 9 for
-			// both field_76296_e and field_76292_a) and the waterwheel comes third.
+			// In every category the rusty nails come first (compared by item and damage, with 9
+			// for both field_76296_e and field_76292_a) and the waterwheel comes third.
 			WeightedRandomChestContent nails = loot.get(0);
+			assertEquals(RecipeHandler.nailRusty.func_77973_b(), nails.field_76297_b.func_77973_b());
 			assertEquals(RecipeHandler.nailRusty.func_77960_j(), nails.field_76297_b.func_77960_j());
 			assertEquals(9, nails.field_76296_e);
 			assertEquals(9, nails.field_76292_a);
 			assertEquals(ModItem.waterwheelItem, loot.get(2).field_76297_b.func_77973_b());
 		}
+		// Without any category the loop above checks nothing, so at least one must exist.
+		assertTrue(categories > 0, "no chest categories");
 	}
 
 	@Test
